Binding the single movie loop row a second time with a different parent returns the row from the first parent, so the newly supplied row is never shown or wired. The content should follow the row in the parent it is given, and the abandoned row should stop reacting. Repeated binds to the same row must stay harmless.

bindView does its work only while layout is null. Once a row is bound, the parent argument is ignored and the first layout comes back. If the surrounding panel is ever inflated again and the new view is passed in, the caller receives a row from the old view tree, while the row on screen is not made visible and gets no listeners. CommonSettingContent calls bindView(view) on this content; whether it passes a fresh view on a later call still has to be checked, but the method accepts any parent and should honour it.

I look up the row first and compare it with the bound one. Comparing rows is better than remembering the parent, because two different ancestors can contain the same row, and that case needs no rebinding. Wiring unconditionally would be simpler, but it would make the row visible and apply the unfocused style on every repeated call, disturbing a row that is hidden or focused.

Take parent A holding row a, then parent B holding row b. Today the calls return a and a. With the change they return a and b, and b goes through the same setup as a first bind, including being set visible. Calling with A twice still returns a, with no second setup. When a later parent is null or has no such row, the bound row is kept and returned, as now. A first call without a row still fails at setVisibility, because there is nothing to bind.

The old row has to lose its focus and click listeners before the switch. They act on this object's current views, so a late focus change on a would otherwise restyle b. The class comment says everything is wired exactly once, so it needs new wording. A test should pin down the returned row for A then B, that clicking a afterwards does nothing, and that binding A twice leaves a hidden row hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-movie loop toggle row that binds to views already inside a parent layout instead
- * of inflating its own. bindView wires everything exactly once: it reads the persisted loop state
+ * of inflating its own. bindView wires each row once, and starts over only when a later parent
+ * brings a different row: it reads the persisted loop state
  * from PlayerSettings, applies the unfocused style, and attaches the focus and click listeners. A
  * click flips the local flag, writes it to PlayerSettings, restyles the row, and reports the new
  * value to the listener as a Boolean with index 0. The styling reads PlayerSettings rather than
@@ -49,10 +50,19 @@
     }
 
     public View bindView(View parent) {
-        // Binding happens only once, so later calls return the first layout even when they pass a
-        // different parent.
+        // A row that is already bound is left as it is. It is also kept when a later parent has no
+        // such row.
+        RelativeLayout row = parent == null ? null
+                : (RelativeLayout) parent.findViewById(R.id.rl_single_movie_loop_layout);
+        if (layout != null && row != null && row != layout) {
+            // The listeners act on the current views, so the old row must not restyle or toggle
+            // the new one.
+            layout.setOnFocusChangeListener(null);
+            layout.setOnClickListener(null);
+            layout = null;
+        }
         if (layout == null) {
-            layout = (RelativeLayout) parent.findViewById(R.id.rl_single_movie_loop_layout);
+            layout = row;
             layout.setVisibility(View.VISIBLE);
 
             textView = (TextView) parent.findViewById(R.id.tv_single_movie_loop);
